A row in the APK list can show a state that is not its own. When a row's checkbox changes more than once before the list redraws, the row shows the oldest change instead of the latest. After any checkbox-only update, the row also still holds the item it had before, so a later tap may act on outdated data. An entry without APK details keeps the name, description and icon of whichever entry used that row earlier. Every row should always reflect its current item, because people choose files here by what they see.

The adapter has two ways to bind a row. The full bind sets the holder's item, the checkbox icon, the texts and the click listener. The payload bind changes only the checkbox icon. Both ways can leave a row out of step with the item at its position, and I count three separate causes, all in the binding code.

The first cause is the choice of payload. Both branches of the payload bind read `payloads.first() as Boolean`. RecyclerView collects the payloads for a holder until the next bind and appends each new one to the end, so the first element is the oldest. With a single payload this does not matter. With two or more, the icon shows a state that has already been replaced.

Take a row that starts unchecked, is checked, and is then unchecked again before the next layout pass. The payload list is then `[true, false]`. Under the present lines `first()` gives `true`, so the row shows `checkbox_checked_icon` although its item is unchecked. Reading `last()` gives `false` and shows `checkbox_unchecked_icon`. For a list holding only `[true]`, both calls give `true`, so the ordinary single update looks the same as now.

The second cause is that the payload bind never assigns `holder.item`. The full bind does so for both entries and headers, and the comment on the click listeners says that both get the holder and the holder's listener. The listener therefore probably reads the item from the holder when the tap arrives. After a payload bind, the holder still points to the item from the last full bind. If the list holds a new object for the changed row, that older object has the old `checked` value.

For example, an entry is fully bound with `checked` equal to false, and a payload of `true` arrives together with a replacement item whose `checked` is true. Today the icon becomes checked, while `holder.item.checked` is still false. With the item assigned in the payload bind as well, the icon and `holder.item` agree. If the list instead keeps the same object, the assignment repeats a reference the holder already has and does no harm.

The third cause is the null case in the full bind of an entry. The title, description and image are set only when `apkEntity` is not null, and the comment there admits that otherwise they keep whatever the recycled holder showed before. A row last used for an entry named `a.apk` would still say `a.apk` for an entry that has no entity. The checkbox on that row belongs to the new item, so the label and the selection contradict each other. I want such a row to have empty texts and the same `appmanager_apk_icon` drawable that already serves as the placeholder.

Setting the placeholder drawable is not enough by itself. Glide loads asynchronously, so a load started for the row's previous entry could finish after the rebind and put the wrong icon back. The null path therefore has to call `clear` on the image view first, through the same application-context request manager that starts the loads. The order matters as well: clearing a request may itself change the view's drawable, so the placeholder is set after the clear. Where there is an entity, no explicit clear is needed, because a new `into` on the same view replaces the earlier request.

For the payload bind I considered ignoring the payload value and taking `item.checked` from the current list. That would usually give the same answer, but it would change what the payload means, and the existing cast treats it as the checked state. The Boolean is probably produced by the diff callback, which I would have to check before dropping it. Reading the last payload fixes the ordering and keeps that contract. Falling back to a full bind for every payload would also be correct, but it would restart the Glide request on each checkbox tap and could make the icon flicker.

The payload bind now looks up the item at the position and continues only if it is an `ApkEntityItem`. That matches the full bind, which does nothing for other items. It also means that the Boolean cast is never reached for an ad row, which ignores payloads today through the empty `else` branch. For entries and headers, a payload that is not a Boolean still throws, only now the last element is the one being cast. An empty payload list still goes to the full bind, so `last()` never sees an empty list.

The choice between the two checkbox drawables is written out four times at present, twice in each bind. Since I have to touch the payload branches anyway, I put that choice in a small private function, `checkboxIcon`, and let all four places use it. Then the full bind and the payload bind cannot drift apart on what a checked row looks like. It returns a resource id instead of taking a view, so it needs no assumption about the type of `iconView` and no new import.

The entry details move to a private function of their own, `bindEntityDetails`, which handles both the null and the non-null case. That keeps the full bind readable and puts the two outcomes next to each other, so that a text field added later is hard to forget in one of them. In the header branch I leave the two `holder.bind` calls where they are, with the icon set between them. I do not want to rely on a guess about what that method does with the values it receives.

Nothing changes for the callers. `ApkListFragment` creates the adapter with itself and a context and then submits lists, and `ActionClickListener` casts one of its arguments to `ApkListAdapter`. The constructor and the public methods keep their signatures, and both new functions are private. Three comments would become false, though: the class comment says that a payload bind only swaps the icon, the payload comment speaks of the first element, and the full-bind comment does not mention entries without an entity. They have to be brought up to date with the code.

A test should bind an entry holder fully and then call the payload bind with `mutableListOf<Any>(true, false)`, expecting the unchecked drawable. The same case belongs on a header holder, because its branch is separate. Another test should submit a replacement item with a different `checked` value, run a payload bind, and assert that `holder.item` is the new object. It should also confirm that the title has not been touched, since a payload bind must stay cheap.

For the null entity, the useful test reuses one holder: bind it to an entry with a name and a description, then bind it to an entry whose `apkEntity` is null. Both texts should be empty and the image should be the placeholder. Binding the same holder to a normal entry afterwards should bring the texts back, which shows that the cleared state does not stick. The late Glide result is harder to pin down in a unit test, so I would check it with a deliberately slow load on a device or with a fake model loader.

@@ -1,8 +1,9 @@
 /*
  * Shows APK files and their header rows as a checkbox list, with banner ad rows mixed in.
  * getItemViewType maps each ListItem to a view type, and onCreateViewHolder builds the matching
- * holder. A full bind fills in text, icons and click listeners, while a payload bind only swaps
- * the checkbox icon. Every entry and header holder is given this adapter when it is created. Click
+ * holder. A full bind fills in text, icons and click listeners. A payload bind hands the holder its
+ * current item and swaps the checkbox icon, and leaves the rest of the row alone. Every entry and
+ * header holder is given this adapter when it is created. Click
  * listeners are built from each holder's own listener. submitList hands the diff a copy, so later
  * changes to the caller's list do not reach it.
  */
@@ -62,41 +63,36 @@
    }
 
     /**
-     * A non-empty payload is read as the checked state. Its first element has to be a Boolean, or
-     * the cast throws. Holders of any other type ignore the payload.
+     * Payloads pile up, oldest first, when a row changes several times before it is bound again, so
+     * the last one is read as the checked state. It has to be a Boolean, or the cast throws. The
+     * holder also gets the item now at this position, because the click listeners are given the
+     * holder. Items that are not APK items ignore the payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            when (holder) {
-                is ApkEntityViewHolder -> {
-                    val itemChecked = payloads.first() as Boolean
-
-                    if (itemChecked) {
-                        holder.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-                    } else {
-                        holder.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
+            val item = getItem(position)
+            if (item is ApkEntityItem) {
+                val icon = checkboxIcon(payloads.last() as Boolean)
+                when (holder) {
+                    is ApkEntityViewHolder -> {
+                        holder.item = item
+                        holder.binding.iconView.setImageResource(icon)
+                    }
+                    is ApkHeaderViewHolder -> {
+                        holder.item = item
+                        holder.binding.iconView.setImageResource(icon)
                     }
                 }
-                is ApkHeaderViewHolder -> {
-                    val itemChecked = payloads.first() as Boolean
-
-                    if (itemChecked) {
-                        holder.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-                    } else {
-                        holder.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-                    }
-                }
-                else -> {
-                }
             }
         }
     }
 
     /**
      * For an entry, the full bind shows the checkbox state, the name, the description, and an icon
-     * loaded from the APK path, with a placeholder shown while it loads. For a header, it passes
+     * loaded from the APK path, with a placeholder shown while it loads. An entry without an
+     * apkEntity gets empty texts and only the placeholder. For a header, the full bind passes
      * isHeader and then isInstalled to holder.bind. Items that are not APK items get nothing here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,23 +100,8 @@
         if (item is ApkEntityItem) {
             if (holder is ApkEntityViewHolder) {
                 holder.item = item
-                if (item.checked) {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-                } else {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
-                val apkEntity = item.apkEntity
-                // With a null apkEntity, the title, description and image keep whatever the
-                // recycled holder showed before.
-                if (apkEntity != null) {
-                    holder.binding.titleText.text = apkEntity.name
-                    holder.binding.descriptionText.text = apkEntity.description
-                    Glide.with(holder.itemView.context.applicationContext).load(apkEntity.path)
-                        .placeholder(R.drawable.appmanager_apk_icon)
-                        .into(holder.binding.imageView)
-
-
-                }
+                holder.binding.iconView.setImageResource(checkboxIcon(item.checked))
+                bindEntityDetails(holder, item)
                 // An entry reacts to clicks on its separator view, while a header reacts to clicks
                 // on its checkbox icon. Both listeners get the holder and the holder's listener.
                 holder.binding.separatorView.setOnClickListener(
@@ -135,11 +116,7 @@
             } else if (holder is ApkHeaderViewHolder) {
                 holder.item = item
                 holder.bind(item.isHeader)
-                if (item.checked) {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-                } else {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
+                holder.binding.iconView.setImageResource(checkboxIcon(item.checked))
                 holder.bind(item.isInstalled)
                 holder.binding.iconView.setOnClickListener(
                     ActionClickListener(
@@ -152,6 +129,36 @@
         }
     }
 
+
+    /**
+     * Returns the checkbox drawable for the given state. Entries and headers share it.
+     */
+    private fun checkboxIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.checkbox_checked_icon else R.drawable.checkbox_unchecked_icon
+    }
+
+    /**
+     * Shows the name, description and icon of the item's APK. Without an apkEntity, it resets all
+     * three, so that a recycled holder does not keep the details of an earlier entry.
+     */
+    private fun bindEntityDetails(holder: ApkEntityViewHolder, item: ApkEntityItem) {
+        val glide = Glide.with(holder.itemView.context.applicationContext)
+        val apkEntity = item.apkEntity
+        if (apkEntity == null) {
+            holder.binding.titleText.text = null
+            holder.binding.descriptionText.text = null
+            // A load started for an earlier entry could still finish and replace the placeholder.
+            glide.clear(holder.binding.imageView)
+            holder.binding.imageView.setImageResource(R.drawable.appmanager_apk_icon)
+            return
+        }
+
+        holder.binding.titleText.text = apkEntity.name
+        holder.binding.descriptionText.text = apkEntity.description
+        glide.load(apkEntity.path)
+            .placeholder(R.drawable.appmanager_apk_icon)
+            .into(holder.binding.imageView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
